During an exercise session, distance comes out wrong whenever GPS fixes are sparse. A fix of more than 10 m that follows a quiet spell of over 15 seconds is thrown away, even at walking speed, so real ground is lost. If the bracelet's own larger distance was taken over during the quiet spell, the next fix that does count is added on top, so the same stretch counts twice. Believable movement across a gap should count exactly once. Implausible jumps, and long jumps across a pause, should stay out, and dropping one should not hold back the bracelet's distance.

The session distance has two sources. GPS fixes add latLon.distance to measureBean.distance, and the bracelet reports its own running total, which onReportData takes over when it is larger and certain conditions hold. Each works well enough alone. The trouble starts when fixes become sparse, because then both sources describe the same stretch of ground and nothing in the code relates one to the other.

The first fault is the discard rule in the location callback. When lastSendTime is set, more than 15000 ms have passed since then and the fix is longer than 10.0, the fix is dropped whole. The rule never asks whether the movement is possible. Twelve metres in twenty seconds is 0.6 m/s, slower than a stroll, and it is treated exactly like a jump of several hundred metres. A walker under trees with a fix every twenty seconds could lose most of the route this way.

The second fault is the opposite one. If no send has happened for more than 3 seconds and the bracelet's value is larger, onReportData overwrites measureBean.distance with i/10. When the next fix arrives, its distance covers the whole stretch since the previous fix, which includes what the bracelet has just contributed, yet it is added in full. I am assuming here that latLon.distance is measured from the previous fix. Summing it fix by fix only makes sense if so, but it is worth confirming in the location code.

Two examples make this concrete. Take a session at 40 whose last fix and send were 20 seconds ago, with the bracelet reporting 450 in the meantime. The total becomes 45. A 12 m fix then arrives and today it is dropped, leaving 45, although GPS alone would have reached 52. Now make the gap 8 seconds and the fix 8 m. The present lines give 45 + 8 = 53, although the phone's own measurement is 48.

The two faults have to be solved together. If I only relaxed the discard rule, the first example would land on 57, because long gaps are exactly where the bracelet tends to step in. The old rule probably hid that double count by sacrificing the fix. So I want to remember how much the bracelet has added since the last fix and count only the part of the next fix that exceeds it. With that, the first example gives 45 + (12 - 5) = 52 and the second gives 45 + (8 - 5) = 48.

When the bracelet has contributed more than the fix covers, the fix adds nothing and the larger total stands. That agrees with the existing intent in onReportData, where the larger device value wins. After any fix the remembered amount goes back to zero rather than carrying over. At that moment both sources refer to the same position, and carrying the surplus forward would swallow later ground that really is new.

I considered keeping a separate GPS-only total and always publishing the larger of the two. It looks cleaner, but a bracelet that runs slightly ahead would then freeze the displayed distance until GPS caught up, which could take minutes. It would also change ordinary sessions with no gap at all. Tracking the device's contribution per stretch confines the correction to the one fix that overlaps it.

For plausibility I keep the 15 second and 10 m thresholds as the point where doubt begins, and past it I compare the jump with what can be covered in the elapsed time. The ceiling is 7 m/s, about 25 km/h, which covers running and ordinary cycling. After 20 seconds that allows 140 m, so 12 m counts and 300 m is still dropped. A fast cyclist can exceed it after a long gap, but then the fix is dropped just as it is today. A ceiling per sport would be more precise, but it would need a mapping from sport types to speeds that I would have to invent. The cost is that drift below the ceiling is now accepted after a gap, which seems better than losing every long stretch.

Elapsed time needs its own reference. lastSendTime is about talking to the bracelet, and the present code bends it by moving it forward when a jump is dropped, so that the following fix is measured from there. The side effect is that onReportData, which also compares against lastSendTime, has to wait another 3 seconds exactly when the phone has refused a stretch and the bracelet's total is most useful. I will record the time of the last evaluated fix separately, whether it counted or not, and leave lastSendTime to mean only a send. The field stays public and keeps its type.

A pause needs care. Someone who pauses for a minute, walks 50 m to a shop and resumes may produce a 50 m fix spanning that minute. The present rule drops it because of the time and length. A pure speed check would pass it at 0.8 m/s, which would be a regression. So pausing marks the current stretch, and a fix across that mark which is both late and long is refused whatever its speed. A short step after a pause still counts, as it does now. The mark is cleared once a fix has been evaluated.

The take-over conditions in onReportData stay exactly as they are: any positive value while the distance is 0, and afterwards only a larger value once a send has reached the bracelet and more than 3 seconds have passed. Only the assignment moves into a small helper that notes the difference first. Integer division can make that difference slightly negative. At 45.6, a report of 457 is larger than 456 but stores 45, a change of -0.6. Subtracting a negative amount gives the 0.6 back with the next fix, so the arithmetic still comes out right and no special case is needed.

The new state has to begin clean with every session. onStartExercise already sets running and clears sentToDevice, so resetting the stretch beside those is natural, and a zero fix time switches the gap check off for the first fix just as a zero lastSendTime does today. The same helper can end a stretch after each fix, which keeps the three values moving together. I add the remainder with a compound assignment, as the present line does, so the type of the bean's distance field does not matter.

Every fix that passes still updates pace and calls sendDistance(2), even when its remainder is zero, because the bracelet should hear that GPS is alive and receive the current total. The path point is stored before this decision, as it is now, and I leave that alone. The facades that call registerListeners and release, and ZhDeviceManager, which calls setExerciseListener, need no change since none of those signatures move.

A test should drive the two listeners directly and backdate the fix and send times, which is why I keep the new state package-private rather than private. It should pin 40 to 52 for the 20 second case, both with and without the 450 report, and 48 for the 8 second case. It should also check that a 300 m jump after 20 seconds adds nothing and leaves lastSendTime alone, that a 50 m fix across a one minute pause is refused, and that a bracelet surplus larger than the fix leaves the total unchanged. The limits deserve a check too: exactly 10 m is always accepted, and the speed comparison includes its own ceiling.

@@ -45,10 +45,36 @@
      */
     public static CalveNexAutoBean measureBean;
     /**
-     * Wall-clock time of the last send, or of the last discarded jump. 0 means nothing was sent in
-     * this session, which turns off the 15-second discard rule in gpsListener.
+     * Wall-clock time of the last send. 0 means nothing was sent in this session.
      */
     public static long lastSendTime;
+
+    /**
+     * A fix is checked for plausibility only if it comes more than GAP_TIME milliseconds after
+     * the previous one and is longer than GAP_DISTANCE metres.
+     */
+    private static final long GAP_TIME = 15000L;
+    private static final double GAP_DISTANCE = 10.0;
+    /**
+     * Highest average speed, in metres per second, that is believed across such a gap.
+     */
+    private static final double MAX_GAP_SPEED = 7.0;
+
+    /**
+     * Wall-clock time of the last evaluated fix, counted or dropped. 0 means there was none in
+     * this session, which turns off the gap check.
+     */
+    static long lastFixTime;
+    /**
+     * Distance taken over from the device since the last evaluated fix. The next fix covers the
+     * same ground, so this part of it must not be added again.
+     */
+    static double deviceGain;
+    /**
+     * True if the exercise was paused since the last evaluated fix.
+     */
+    static boolean pausedSinceFix;
+
     /**
      * True only after sendDistance reached the bracelet service. The second branch of onReportData
      * adopts device distances only while it is true.
@@ -109,19 +135,16 @@
                 ZhDeviceManager.logWithObject("收到距离变化通知---GPS--->", latLon);
 
 
-                // A jump of more than 10 m that arrives over 15 s after the last send is not
-                // added; for example, a last send 20 s ago with a 12 m step is dropped. Resetting
-                // lastSendTime here measures the next fix from now, so a following fix within 15 s
-                // is accepted.
-                if (lastSendTime > 0 && Math.abs(System.currentTimeMillis() - lastSendTime) > 15000L && latLon.distance > 10.0) {
-                    // 当上次上传时间间隔大于多少s,当前上传值与上次距离大于多少-->则不传递数据
-                    AppLogger.logInfo("距离上一次下发GPS超过15秒并且距离超过10米，抛弃", false);
-                    lastSendTime = System.currentTimeMillis();
+                // A late, long jump counts only if it is believable for the elapsed time; for
+                // example, 12 m after 20 s counts and 300 m after 20 s is dropped.
+                if (!countFix(latLon)) {
+                    // 定位间隔过长且位移不可信-->则不传递数据
+                    AppLogger.logInfo("距离上一次GPS定位间隔过长并且位移不可信，抛弃", false);
                     return;
                 }
 
-                // Accepted fixes add to the session distance and are sent at once with flag 2.
-                measureBean.distance += latLon.distance;
+                // Counted fixes are sent at once with flag 2, even if the device distance already
+                // covered them and nothing was added.
                 pace = latLon.paceAvg;
                 sendDistance(2);
             }
@@ -177,6 +200,8 @@
             // Pausing stops location and makes gpsListener drop fixes. The bean is saved as it is,
             // possibly null.
             Locator.pause();
+            // The next fix may include ground covered during the pause.
+            pausedSinceFix = true;
             running = false;
 
             CalveNexCache.saveAutoMeasure(measureBean);
@@ -266,13 +291,13 @@
             if(measureBean.distance == 0 && i > measureBean.distance *10){
                 // Before the phone has any distance, any positive device value is taken; for
                 // example, i 257 gives 25.
-                measureBean.distance = i/10;
+                adoptDeviceDistance(i/10);
             }else if(sentToDevice && Math.abs(System.currentTimeMillis() - lastSendTime) > 3000){
                 // Afterwards the device wins only when a send has reached it, over 3 s have
                 // passed, and its value is larger. Distance 40 with i 450 becomes 45; with i 380
                 // it stays 40.
                 if(i > measureBean.distance *10){
-                    measureBean.distance = i/10;
+                    adoptDeviceDistance(i/10);
                 }
 
             }
@@ -300,6 +325,8 @@
             shouldExchangeData = false;
 
             CalveNexCache.clearNullData();
+            // No fix yet, so the first one is taken without a gap check.
+            startStretch(0);
             running = true;
             sentToDevice = false;
             lastSendTime = 0;
@@ -377,6 +404,54 @@
     }
 
     /**
+     * Begins a new stretch between two fixes: nothing adopted from the device, no pause so far.
+     */
+    private static void startStretch(long fixTime) {
+        lastFixTime = fixTime;
+        deviceGain = 0;
+        pausedSinceFix = false;
+    }
+
+    /**
+     * Adds the part of a fix that the device distance has not covered yet. With 5 taken over from
+     * the device, a 12 m fix adds 7 and a 3 m fix adds nothing. Returns false, adding nothing,
+     * if the jump is not believable. Either way the next fix is measured from this one.
+     */
+    private static boolean countFix(LatLon latLon) {
+        long now = System.currentTimeMillis();
+        long gap = lastFixTime > 0 ? Math.abs(now - lastFixTime) : 0;
+        boolean believable = isBelievable(latLon.distance, gap);
+        if (believable) {
+            measureBean.distance += Math.max(0, latLon.distance - deviceGain);
+        }
+        startStretch(now);
+        return believable;
+    }
+
+    /**
+     * Short gaps and short steps are always believed. A late, long jump is refused if it spans a
+     * pause, and otherwise believed up to MAX_GAP_SPEED.
+     */
+    private static boolean isBelievable(double distance, long gap) {
+        if (gap <= GAP_TIME || distance <= GAP_DISTANCE) {
+            return true;
+        }
+        if (pausedSinceFix) {
+            return false;
+        }
+        return distance <= MAX_GAP_SPEED * gap / 1000;
+    }
+
+    /**
+     * Takes over the device distance and remembers how much it changed the session distance, so
+     * that countFix does not add the same ground twice.
+     */
+    private static void adoptDeviceDistance(int deviceDistance) {
+        deviceGain += deviceDistance - measureBean.distance;
+        measureBean.distance = deviceDistance;
+    }
+
+    /**
      * 执行定位上报逻辑
      */
     public static void sendDistance(int flag) {
